The place details dialog always looks and behaves the same way. It shows the description and address rows and the show-on-map button whenever the map point is valid, and it always closes after focusing the map. The class already declares a default flags value, and the search panel computes a flags value from it, yet the dialog reads no flags at all. Callers need a way to hide the description, the address or the show-on-map button, and to keep the dialog open after focusing the map. Callers that pass no flags must see exactly today's dialog.

Today `onCreateView` reads a single thing from the arguments: the `Place` stored under `Place.class.getName()`. Everything after that is fixed. The header comes from the entity type. The name and description are always set. The address is set unless `Place.descriptionContainsAddress(place)` says the description already carries it. The show-on-map button is visible exactly when `MapPoint.isValid(place.getMapPoint())` holds. The `showOnMapListener` calls `focusMapPoint` on the hosting `MonitorActivity` and then always calls `dismiss()`.

Beside this sits `DEFAULT_FLAGS = 0`, a public constant that nothing in the class consults. The search panel starts a local `placeFlags` from `DEFAULT_FLAGS` before it creates a `PlaceDialog`. So the program already expects the dialog to be tunable by a bit set, but the dialog offers no bits and no way to pass them. That is the gap I want to close. A caller that opens the dialog from a context where the map is already centred on the place, or where the description is redundant, cannot shape the dialog today.

I will define four bits next to `DEFAULT_FLAGS`, as plain int constants. This matches the existing int-based default and the caller's `int placeFlags`.
- `FLAG_HIDE_SHOW_ON_MAP` is 1.
- `FLAG_HIDE_DESCRIPTION` is 1 << 1.
- `FLAG_HIDE_ADDRESS` is 1 << 2.
- `FLAG_KEEP_OPEN_ON_FOCUS` is 1 << 3.

Because `DEFAULT_FLAGS` stays 0, no bit is set by default, and every check I add falls back to the present path. An enum set or separate boolean arguments would also work, but they would not fit the int the callers already carry around.

The flags travel in the same arguments `Bundle` as the place, under a new public key `ARG_FLAGS`. I build the key from `PlaceDialog.class.getName()` plus a suffix, so it cannot collide with the place key, which is `Place.class.getName()`. Reading uses `getInt(ARG_FLAGS, DEFAULT_FLAGS)`. A bundle built the old way, with only the place in it, therefore yields 0. That is what keeps `new PlaceDialog()` followed by the callers' own argument setup working unchanged.

I also store the result in a public `flags` field next to `place`, because the click listener needs it after `onCreateView` has run. The field starts at `DEFAULT_FLAGS`, so the value is well defined even before the view exists. I fetch `getArguments()` once into a local instead of calling it twice. The comment above that read is extended to say that the flags are optional.

To make the flags easy to pass, I add a static `newInstance(Place place, int flags)`. It fills a fresh `Bundle` with `putSerializable(Place.class.getName(), place)` and `putInt(ARG_FLAGS, flags)`, then calls `setArguments`. The place key is exactly what `onCreateView` already reads. `Place` is probably `Serializable`, since the dialog already receives it through `getSerializable` and callers store it that way. The factory is an addition; the public no-argument constructor and the existing fields stay, so both known callers still compile and behave as before.

A small private `hasFlag(int)` does the bit test `(flags & flag) != 0`. I call it from `onCreateView` and from the anonymous `showOnMapListener`. An anonymous inner class can reach a private method of its enclosing class, so no wider visibility is needed.

For the show-on-map button, the condition becomes `hasFlag(FLAG_HIDE_SHOW_ON_MAP) || !MapPoint.isValid(...)`. The hidden branch sets `View.GONE` and attaches no listener, as it does today for an invalid point. I reword the comment above it to cover both reasons. In the listener, `dismiss()` now runs only when `FLAG_KEEP_OPEN_ON_FOCUS` is clear; the map is focused either way. With flags 0 the listener still focuses and then dismisses, exactly as now.

The description and address need more care because they interact. Today the address row is skipped when the description contains the address, to avoid showing it twice. If a caller hides the description but leaves the address alone, applying that rule unchanged would hide the address entirely: it would not appear in the hidden description, and it would not appear in the empty address row. So I compute `showDescription` once. The address is then filled when the address flag is clear and either the description is hidden or it does not contain the address. When `FLAG_HIDE_ADDRESS` is set, the address row gets `View.GONE` and no content, whatever the description says.

A hidden description row also gets `View.GONE` instead of merely no content, so no empty labelled row is left behind. `LabeledTextView` comes out of `findViewById` with a cast, so it is a `View` and `setVisibility` is available. I rewrite the comment above the address logic, because the old wording would now be incomplete. I also extend the class comment at the top to mention the optional flags and the `flags` field filled in `onCreateView`. The sentence about the button appearing for a valid point and dismissing afterwards stays, since it remains true without flags.

Here are two worked examples, using a landmark whose description contains its address and whose map point is valid. With today's code, and with flags 0 after the change, the header is the landmark string. Name and description are filled, and the address row is left unset because `descriptionContainsAddress` is true. The button is visible, and pressing it focuses the map and dismisses. Now take flags 10, which is `FLAG_HIDE_DESCRIPTION | FLAG_KEEP_OPEN_ON_FOCUS`. Today that value could not even reach the dialog. After the change the description row is gone, the address row is filled with `getFormattedAddress()` because the description that held it is hidden, and the button stays. Pressing the button focuses the map and leaves the dialog open.

A second case is flags 5, which is `FLAG_HIDE_SHOW_ON_MAP | FLAG_HIDE_ADDRESS`, on a place with a valid point. The description shows, the address row is gone, and the button is gone with no listener, even though `MapPoint.isValid` is true. Unknown higher bits are simply ignored by `hasFlag`, so a caller passing a value such as 16 gets the default dialog.

Tests should check a few things.
- A bundle without `ARG_FLAGS` gives the old behaviour: address suppressed when the description contains it, button shown for a valid point, dialog dismissed on click.
- Each flag alone has its single effect.
- `FLAG_HIDE_DESCRIPTION` on a place whose description contains the address does fill the address row.
- `FLAG_HIDE_ADDRESS` wins over that rule.
- `FLAG_HIDE_SHOW_ON_MAP` hides the button even for a valid point.
- `newInstance` round-trips both the place and the flags through `onCreateView`.

The header switch, the close button, and the `MonitorActivity` cast are untouched.

@@ -3,8 +3,11 @@
  * place's entity type, and the dialog shows the name, the description and, when the description
  * does not already hold it, the formatted address. The show-on-map button appears only for a valid
  * map point; pressing it asks the hosting MonitorActivity to focus that point and then dismisses.
- * The place field is filled in onCreateView, so both listeners assume the view has already been
- * created.
+ * Optional flags in the arguments can hide the description, the address or the show-on-map button,
+ * and can keep the dialog open after the map has been focused. Without flags the dialog behaves as
+ * described above.
+ * The place and flags fields are filled in onCreateView, so both listeners assume the view has
+ * already been created.
  */
 package app.dialog;
 
@@ -26,12 +29,48 @@
 {
 	public static final int DEFAULT_FLAGS = 0;
 	
+	// Hides the show-on-map button even when the place has a valid map point.
+	public static final int FLAG_HIDE_SHOW_ON_MAP = 1;
+	
+	// Hides the description row.
+	public static final int FLAG_HIDE_DESCRIPTION = 1 << 1;
+	
+	// Hides the address row.
+	public static final int FLAG_HIDE_ADDRESS = 1 << 2;
+	
+	// Keeps the dialog open after the show-on-map button has focused the map.
+	public static final int FLAG_KEEP_OPEN_ON_FOCUS = 1 << 3;
+	
+	// Argument key under which the flags are stored; a missing key means DEFAULT_FLAGS.
+	public static final String ARG_FLAGS = PlaceDialog.class.getName() + ".flags";
+	
 	public Place place;
+	
+	public int flags = DEFAULT_FLAGS;
 	
 	@Override
 	public String getLabel()
 	{
 		return "mdt_dialog";
+	}
+	
+	/**
+	 * Creates a dialog for the given place with the given combination of FLAG_ constants.
+	 */
+	public static PlaceDialog newInstance(Place place, int flags)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(Place.class.getName(), place);
+		arguments.putInt(ARG_FLAGS, flags);
+		
+		PlaceDialog dialog = new PlaceDialog();
+		dialog.setArguments(arguments);
+		return dialog;
+	}
+	
+	private boolean hasFlag(int flag)
+	{
+		return (flags & flag) != 0;
 	}
 	
 	public final View.OnClickListener closeListener = new View.OnClickListener()
@@ -51,7 +90,11 @@
 		public void onClick(View view)
 		{
 			((MonitorActivity) PlaceDialog.this.getActivity()).focusMapPoint(place.getMapPoint());
-			PlaceDialog.this.dismiss();
+			// With FLAG_KEEP_OPEN_ON_FOCUS the details stay visible next to the focused map.
+			if (!hasFlag(FLAG_KEEP_OPEN_ON_FOCUS))
+			{
+				PlaceDialog.this.dismiss();
+			}
 			
 		}
 	};
@@ -60,8 +103,10 @@
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// The caller must have stored a Place under its class name as key; otherwise the cast
-		// fails or the calls below hit null.
-		place = (Place) getArguments().getSerializable(Place.class.getName());
+		// fails or the calls below hit null. The flags are optional and default to DEFAULT_FLAGS.
+		Bundle arguments = getArguments();
+		place = (Place) arguments.getSerializable(Place.class.getName());
+		flags = arguments.getInt(ARG_FLAGS, DEFAULT_FLAGS);
 		
 		View view = layoutInflater.inflate(R.layout.dialog_place, null);
 		
@@ -101,20 +146,33 @@
 		LabeledTextView address = (LabeledTextView) view.findViewById(R.id.place_address);
 		
 		String descriptionText = place.getDescription();
+		boolean showDescription = !hasFlag(FLAG_HIDE_DESCRIPTION);
 		
 		name.setContent(place.getName());
-		description.setContent(descriptionText);
-		// The address row is left unset when the description already contains the address, so the
-		// address is not shown twice.
-		if (!Place.descriptionContainsAddress(place))
+		if (showDescription)
+		{
+			description.setContent(descriptionText);
+		}
+		else
+		{
+			description.setVisibility(View.GONE);
+		}
+		// The address row is left unset when the visible description already contains the
+		// address, so the address is not shown twice. A hidden description cannot show it, so
+		// the address row is then filled regardless.
+		if (hasFlag(FLAG_HIDE_ADDRESS))
+		{
+			address.setVisibility(View.GONE);
+		}
+		else if (!showDescription || !Place.descriptionContainsAddress(place))
 		{
 			address.setContent(place.getFormattedAddress());
 		}
 		
 		Button showOnMap = (Button) view.findViewById(R.id.show_on_map_button);
-		// Without a valid point there is nothing to focus, so the button is hidden and never gets
-		// a listener.
-		if (!MapPoint.isValid(place.getMapPoint())) {
+		// Without a valid point there is nothing to focus, and FLAG_HIDE_SHOW_ON_MAP asks for no
+		// button at all; in both cases the button is hidden and never gets a listener.
+		if (hasFlag(FLAG_HIDE_SHOW_ON_MAP) || !MapPoint.isValid(place.getMapPoint())) {
 			showOnMap.setVisibility(View.GONE);
 		} else {
 			showOnMap.setVisibility(View.VISIBLE);
